The service status screen should be able to warn people about their file storage. Today the view model offers only a progress fraction, and when no used-space percent is reported that fraction is 1.0, exactly as if storage were really full. A warning built on it would alarm people whose usage is simply unknown.

Let composables read from the view model whether storage has room, is nearly full (90 percent and up), is full (100 percent and up), or is unknown because no percent was reported. It should follow every subscription info update. The progress bar values must stay as they are.

The view model reduces storage usage to a single number for the bar. In updateSubscriptionInfo the reported usedSpacePercent goes through toInt, a null becomes 100, and the result divided by 100f ends up in spaceUsedProgressIndicator. That is fine for drawing a bar, but the fallback erases the one fact a warning needs: whether the percent was reported at all.

Two inputs make this concrete. A reported 100 gives a percentageUsed of 100 and a bar at 1.0f. A null percent also gives 100 and 1.0f. Nothing in the bar value tells them apart, so a composable that shows a "storage full" hint at 1.0f shows it in both cases. Under the new code the bar is still 1.0f for both, but the level is FULL for the first and UNKNOWN for the second. A reported 95 keeps its 0.95f and now also reads as NEARLY_FULL.

The classification therefore has to happen before the fallback. I keep the converted value in a nullable reportedPercent, derive percentageUsed from it with the same ?: 100, and classify the nullable one. Both values come from the same toInt result, so the level and the bar cannot disagree over rounding: if the source carries a fraction, such as 99.6, both work from 99, and the level is NEARLY_FULL and not FULL.

One alternative is to let the composable compare spaceUsedProgressIndicator against thresholds. That cannot work for the null case, and it puts the cut-offs in the UI as float comparisons. Another is to lean on spaceUsedColor, but that value is only passed through from the subscription info, and a colour is a poor thing to branch on or to turn into words. Changing the fallback from 100 to something else would separate the cases, yet it would alter what people see in the bar, which nobody wants here.

I also think about making the level a field of ServiceStatusState. It would sit naturally there, but that class is declared elsewhere, and this need can be met entirely within the view model. The model already keeps snackbar text in its own MutableState next to _state, with a read-only property over it, so a third holder follows an existing pattern. Composables that read storageLevel recompose when it changes. The cost is that the level and the state are two writes and not one. The level is written a little earlier in the same function, with no suspension point between them, so on the main thread I expect no frame to be drawn with only one of them updated.

The thresholds are checked from the top down: null first, then 100 and up, then 90 and up, and everything else is AVAILABLE. Using at-least comparisons means 90 itself is already nearly full and 100 itself is full. A value above 100, say 104, is still FULL, while the bar value stays at 1.04f as it is today. The holder starts at UNKNOWN, which is the honest answer before any subscription info has been processed.

For callers nothing existing moves. The factory builds the model with four arguments and I add no parameter; the fragment's use of processSettingsEvent is untouched. The enum is nested in the view model so that its fairly general name cannot clash with anything else in the package. The visible warning, with its wording, still has to be added to the composable separately; this only gives it something reliable to read.

Tests should pin the boundaries through updateSubscriptionInfo: 89 gives AVAILABLE, 90 and 99 give NEARLY_FULL, 100 gives FULL, and null gives UNKNOWN while spaceUsedProgressIndicator remains 1.0f. One more case is worth having: processing a null percent after a reported 95 must bring the level back to UNKNOWN, so that a stale warning does not survive an update that no longer carries a percent.

@@ -38,11 +38,19 @@
    */
   private val _state: MutableState<ServiceStatusState> = mutableStateOf(ServiceStatusState())
   private val _snackbarState: MutableState<String> = mutableStateOf("")
+  private val _storageLevel: MutableState<StorageLevel> = mutableStateOf(StorageLevel.UNKNOWN)
 
   val state: ServiceStatusState
     get() = _state.value
   val snackbarState: String
     get() = _snackbarState.value
+
+  /**
+   * How full the user's file storage is. Use this for warnings rather than the progress value,
+   * which is also 1.0f when no percent was reported.
+   */
+  val storageLevel: StorageLevel
+    get() = _storageLevel.value
 
   /**
    * Checked by the fragment in onCreate, which pops the screen when this is false.
@@ -64,6 +72,10 @@
 
   private fun setState(value: ServiceStatusState) {
     _state.value = value
+  }
+
+  private fun setStorageLevel(value: StorageLevel) {
+    _storageLevel.value = value
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -121,7 +133,10 @@
     val spaceUsedColor = subscriptionInfo.myfiles.usedSpaceColor
     // The percent is converted with toInt and scaled to a 0–1 progress value: 42 becomes 0.42f. A
     // null percent falls back to 100, which fills the bar at 1.0f.
-    val percentageUsed = subscriptionInfo.myfiles.usedSpacePercent?.toInt() ?: 100
+    val reportedPercent = subscriptionInfo.myfiles.usedSpacePercent?.toInt()
+    val percentageUsed = reportedPercent ?: 100
+    // The level is taken from the percent before the fallback, so a missing one is not seen as full.
+    setStorageLevel(storageLevelFor(reportedPercent))
     // If no used-space text is present, the screen shows an empty string.
     val spaceUsedText = subscriptionInfo.myfiles.usedSpaceText.orEmpty()
     // totalSpaceGig is formatted into the string resource for the total-space label.
@@ -136,4 +151,26 @@
       )
     )
   }
+
+  private fun storageLevelFor(reportedPercent: Int?): StorageLevel {
+    return when {
+      reportedPercent == null -> StorageLevel.UNKNOWN
+      reportedPercent >= FULL_PERCENT -> StorageLevel.FULL
+      reportedPercent >= NEARLY_FULL_PERCENT -> StorageLevel.NEARLY_FULL
+      else -> StorageLevel.AVAILABLE
+    }
+  }
+
+  enum class StorageLevel {
+    /** No used-space percent was reported. */
+    UNKNOWN,
+    AVAILABLE,
+    NEARLY_FULL,
+    FULL
+  }
+
+  companion object {
+    private const val NEARLY_FULL_PERCENT = 90
+    private const val FULL_PERCENT = 100
+  }
 }
